When the panel is asked to change state while it is sliding, or while a finger is on it, the request is silently lost. The aside flag and the data from that same call are still taken in, so the panel can show new content in the wrong state. A drag released during a slide is lost too. Requests made at such moments should take effect as soon as the panel is free. The most recent one should win, and a request from the program should outrank the user's drag. Requests made while the panel is idle should behave as they do today.

The loss comes from the check near the top of setVisibility. If the gesture phase is HANDLING or ANIMATING is true, the method returns, and nothing remembers that a state was asked for. The caller gets no sign of it either, because configure returns the configurator as usual. The method's own comment says such requests are dropped, so this is a known limit. For a panel driven by both program calls and touch, it is an awkward one.

It is worse than a clean refusal, because configure does its work in three steps and only the last can be refused. It stores WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE in extras, then passes the data to the single-argument configure, then calls setVisibility. During a slide the first two steps go through and the third does not. The flag then describes a request that never happened, and a cancelled gesture, which snaps to the resting offset of the stored state, may compute that offset with the new flag.

Take a slide from GONE towards VISIBLE that is still running when configure arrives with VISIBILITY set to GONE and ANIMATED true. Today ANIMATING is true, so setVisibility returns. When the slide ends, onAnimationEnd stores VISIBLE and the panel stays open, although the last thing the program asked for was to hide it. What I want is for the slide to finish, VISIBLE to be stored, and the hide to start right then.

I considered letting a new request redirect the running slide. That means cancelling the property animator, and its listener stores the target state in onAnimationEnd, so a cancelled slide would record a state the panel never reached. The value captured as previous would also be stale by the time the focus and close callbacks compare against it. Waiting for the slide to end avoids both problems: when the held request runs, the stored state is the one the panel is really in.

One held request is enough; a queue would be wrong here. If three calls arrive during one slide, the panel should end where the last one says, not act out each step. So I keep a single field that each later request overwrites. What it holds has to be the whole request: target state, animation choice and aside flag. The flag is then written to extras only when the request is carried out, which cures the half-applied case. The data still goes to the content at once, because it does not depend on the panel's position.

There are three moments when the panel becomes free: the end of a slide, the release of a finger and a cancelled gesture. Each of them must look at the held request. If the panel is still busy for the other reason, for instance when a finger is released in mid-slide, passing the request through setVisibility simply holds it again until the slide ends.

The end of a slide needs one more correction. Today onAnimationEnd always sets the gesture phase to WAITING, even if a finger went down during the slide and is still there. From then on a program request would move the panel under the finger. I keep HANDLING in place in that situation and return to WAITING only when no finger is down, so the held request waits for the release.

Release raises the question of who wins. A program request made during the drag usually comes with new data for the content, so its state belongs with that data, and I let it decide instead of the drag. In that case the release also does not pass null data to the single-argument configure, as it does today on every release. Without such a request the release rules are unchanged: travel below 1% of the container height is a tap, and otherwise direction decides.

A request that itself came from a release must not gain that priority. Suppose a drag is released in mid-slide and held, and the user then presses and drags again before the slide ends. The second release is the newer wish and should replace the first. So the held request records whether touch produced it, and only those from the program outrank a release. Carrying out any request also clears the held one, otherwise the older drag could come back after the newer one had already been honoured.

The drag figures show this clearly. Pressing at Y 900 and releasing at 700 asks for VISIBLE. On an idle panel that is what happens today, and it stays so. If a slide is still running at the release, today's check discards the result; with the new behaviour VISIBLE is held and applied when the slide ends. If the program asked for GONE while the finger was down, the same release leads to GONE.

Some held requests turn out to need nothing. A second request for VISIBLE during a slide to VISIBLE would start another slide over no distance and keep the panel busy again for no reason. I therefore discard a held request when the panel already rests in that state with the same aside flag. Resting has to mean WAITING and not animating. After a drag the panel is away from its offset even though the stored state matches, and during a slide the stored state is the one being left.

A held request without animation adds a case that does not arise today. Releases always ask for animation, so after ENDING it is the end of the slide that brings WAITING back. If a program request without animation is applied on release, no slide follows and the phase would stay at ENDING. The branch without animation therefore has to set WAITING itself. Since setVisibility refuses to go that far while the phase is HANDLING, this cannot cut a gesture short.

For callers on an idle panel I expect no difference. configure reads the same three keys with the same defaults, a missing VISIBILITY still means GONE, and the first call before a height is known still measures and repeats itself. The flag is now written after the single-argument configure instead of before it. That method probably does not read the flag, but it is worth checking in the parent class. The focus and close callbacks for a held request come when it is carried out, so a listener may now be told of a close that used to be lost.

Tests should pin down the GONE request made during a slide to VISIBLE, and two requests in one slide where only the later takes effect. They should cover a program request made during a drag, followed by both a release and a cancel. Two releases within one slide, with the second winning, guard the touch rule. A request without animation applied on release should leave the phase at WAITING. Finally, a repeated request for the state being reached should start no second slide.

@@ -6,7 +6,8 @@
  * and its child views, installs drag handling, builds the nested details configurator by
  * reflection and hides the panel without animation. Later configure calls and finished drags go
  * through setVisibility, which measures the container once, moves it by translationY and reports
- * focus or close transitions to the registered listeners.
+ * focus or close transitions to the registered listeners. A request that arrives while the panel
+ * is sliding or held by a finger is kept, latest only, and applied once the panel is free.
  */
 package fr.gartania.digital.dorvavia.configurator;
 
@@ -57,6 +58,11 @@
      * translation plus the finger's travel.
      */
     private float dragOffsetY;
+    /**
+     * Latest request made while the panel was busy, or null. It is replayed when the slide ends or
+     * the finger leaves the panel.
+     */
+    private PanelRequest pendingRequest;
 
     private ViewGroup content;
     private View swipeIndicator;
@@ -74,14 +80,34 @@
     }
 
     /**
-     * Touch phase. HANDLING, set while a finger is down, blocks setVisibility. ENDING, set on
-     * release, lets the resulting call through and makes it start from the dragged position.
-     * WAITING returns when an animation ends or the gesture is cancelled.
+     * Touch phase. HANDLING, set while a finger is down, makes setVisibility hold requests back.
+     * ENDING, set on release, lets requests through again and makes them start from the dragged
+     * position. WAITING returns when an animation ends with no finger down, when a move is made
+     * without animation, or when the gesture is cancelled.
      */
     private enum GestureState {
         WAITING,
         HANDLING,
         ENDING
+    }
+
+    /**
+     * Everything needed to move the panel later: the target state, whether to animate, and the
+     * aside flag that goes with the target. fromTouch marks requests produced by a finger release,
+     * which give way to requests made through configure.
+     */
+    private static class PanelRequest {
+        private final Visibility visibility;
+        private final boolean animated;
+        private final boolean markerDetailsAside;
+        private final boolean fromTouch;
+
+        private PanelRequest(Visibility visibility, boolean animated, boolean markerDetailsAside, boolean fromTouch) {
+            this.visibility = visibility;
+            this.animated = animated;
+            this.markerDetailsAside = markerDetailsAside;
+            this.fromTouch = fromTouch;
+        }
     }
 
     private OnCloseListener onCloseListener;
@@ -164,19 +190,57 @@
         }
 
         /**
+         * True while a finger is down or a slide runs; the panel must not be moved by a request
+         * then.
+         */
+        private boolean isBusy() {
+            return this.extras.get("GESTURE_HANDLING_STATE").equals(GestureState.HANDLING) ||
+                    (boolean) this.extras.get("ANIMATING");
+        }
+
+        /**
+         * True when the panel already rests where the request wants it. A panel that was just
+         * dragged, or is still sliding, is not at rest even if the stored state matches.
+         */
+        private boolean isSettledAt(PanelRequest request) {
+            return this.extras.get("GESTURE_HANDLING_STATE").equals(GestureState.WAITING) &&
+                    !(boolean) this.extras.get("ANIMATING") &&
+                    getVisibility().equals(request.visibility) &&
+                    this.extras.get("WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE").equals(request.markerDetailsAside);
+        }
+
+        /**
+         * Applies the request held back while the panel was busy, if there is one. When the panel
+         * is still busy for another reason, setVisibility simply holds it again.
+         */
+        private void replayPendingRequest() {
+            final PanelRequest request = this.pendingRequest;
+            this.pendingRequest = null;
+
+            if(request != null && !isSettledAt(request)) {
+                setVisibility(request);
+            }
+        }
+
+        /**
          * Moves the panel to a state, with or without animation, then fires the focus or close
-         * listener. Requests made while a finger is down or an animation runs are dropped, not
-         * queued.
-         */
-        private void setVisibility(Visibility v, boolean animated) {
+         * listener. A request made while a finger is down or an animation runs is held back and
+         * replaces any request already held.
+         */
+        private void setVisibility(final PanelRequest request) {
+            final Visibility v = request.visibility;
+            final boolean animated = request.animated;
             // Captured before any update. When animated, VISIBILITY only changes at animation end,
             // so the callbacks below compare against this value.
             final Visibility previous = getVisibility();
 
-            if(this.extras.get("GESTURE_HANDLING_STATE").equals(GestureState.HANDLING) ||
-                    (boolean) this.extras.get("ANIMATING")) {
+            if(isBusy()) {
+                this.pendingRequest = request;
                 return;
             }
+
+            // This request is newer than anything still held, which must not come back after it.
+            this.pendingRequest = null;
 
             if(!this.lastLayoutHeight.isPresent()) {
                 // 1) Done on the first time setVisibility is called
@@ -195,7 +259,7 @@
                         setLayoutVisibility(previous);
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // 3)
-                        setVisibility(v, animated);
+                        setVisibility(request);
                     }
                 });
 
@@ -206,12 +270,17 @@
                 return;
             }
 
+            // The flag shifts the VISIBLE offset, so it only changes along with the move itself.
+            this.extras.put("WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE", request.markerDetailsAside);
+
             // Without animation, the translation, the view visibility and the stored state all
-            // change at once.
+            // change at once. No animation end will follow a release here, so the gesture phase
+            // is closed as well.
             if(!animated) {
                 this.container.setTranslationY(getTranslationYForVisibility(v));
                 setLayoutVisibility(v);
                 this.extras.put("VISIBILITY", v);
+                this.extras.put("GESTURE_HANDLING_STATE", GestureState.WAITING);
             }
             else {
                 this.container.clearAnimation();
@@ -253,12 +322,15 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The state is committed only when the slide finishes. The gesture
-                                // phase also returns to WAITING so the next touch or call is
-                                // accepted.
+                                // phase also returns to WAITING, unless a finger went down during
+                                // the slide and is still there.
                                 extras.put("VISIBILITY", v);
                                 extras.put("ANIMATING", false);
-                                extras.put("GESTURE_HANDLING_STATE", GestureState.WAITING);
+                                if(!extras.get("GESTURE_HANDLING_STATE").equals(GestureState.HANDLING)) {
+                                    extras.put("GESTURE_HANDLING_STATE", GestureState.WAITING);
+                                }
                                 setLayoutVisibility(v);
+                                replayPendingRequest();
                             }
                         });
             }
@@ -286,8 +358,8 @@
 
             this.container.setOnTouchListener((view, motionEvent) -> {
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    // A press marks the gesture as HANDLING, which blocks setVisibility until
-                    // release, and records where the drag starts.
+                    // A press marks the gesture as HANDLING, which makes setVisibility hold
+                    // requests back until release, and records where the drag starts.
                     case MotionEvent.ACTION_DOWN:
                         extras.put("GESTURE_HANDLING_STATE", GestureState.HANDLING);
 
@@ -295,29 +367,10 @@
                         dragOffsetY = view.getTranslationY() - motionEvent.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Switched to ENDING before configure so the setVisibility call below is
-                        // not dropped and animates from where the finger left the panel.
+                        // Switched to ENDING first so the resulting request is not held back by
+                        // the gesture and animates from where the finger left the panel.
                         extras.put("GESTURE_HANDLING_STATE", GestureState.ENDING);
-
-                        // Travel under 1% of the container height counts as a tap; with a 1200 px
-                        // container that is under 12 px. A tap opens the panel from ASIDE and
-                        // sends any other state to ASIDE.
-                        if (Math.abs(touchDownY - motionEvent.getRawY()) < (float)MapsBevInfoPartnersLayoutConfigurator.this.container.getHeight() * 0.01f) { // if the swipe movement is too small, we open the layout from the aside position, or close it from visible position
-                                // This map has no WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE entry, so
-                                // configure resets that flag to false.
-                                this.configure(null, new HashMap<String, Object>() {{
-                                    put("VISIBILITY", extras.get("VISIBILITY").equals(Visibility.ASIDE) ? Visibility.VISIBLE : Visibility.ASIDE);
-                                    put("ANIMATED", true);
-                                }});
-                        } else {
-                            this.configure(null, new HashMap<String, Object>() {{
-                                // Otherwise the direction decides. Pressing at Y 900 and releasing
-                                // at 700 is an upward drag and opens the panel; a downward drag
-                                // sends it ASIDE.
-                                put("VISIBILITY", touchDownY > motionEvent.getRawY() ? Visibility.VISIBLE : Visibility.ASIDE);
-                                put("ANIMATED", true);
-                            }});
-                        }
+                        onPanelReleased(motionEvent.getRawY());
                         return true;
                     // The panel follows the finger. At 480 dpi, 1200 px, no aside flag: with the
                     // panel at 1032 and a press at 1500, moving to 1300 gives 832, inside the 0 to
@@ -327,10 +380,12 @@
                         view.setTranslationY(Math.min(Math.max(motionEvent.getRawY() + dragOffsetY, getTranslationYForVisibility(Visibility.VISIBLE)), getTranslationYForVisibility(Visibility.ASIDE)));
                         return true;
                     // A cancelled gesture returns to WAITING and snaps back to the resting offset
-                    // of the stored state, with no animation or callbacks.
+                    // of the stored state, with no animation or callbacks. A request held back
+                    // during the gesture is then applied from there.
                     case MotionEvent.ACTION_CANCEL:
                         extras.put("GESTURE_HANDLING_STATE", GestureState.WAITING);
                         view.setTranslationY(getTranslationYForVisibility(getVisibility()));
+                        replayPendingRequest();
                         return true;
                     default:
                         return false;
@@ -355,25 +410,54 @@
 
             // No height is recorded yet, so this call only schedules the measure; the actual move
             // happens after layout.
-            this.setVisibility(Visibility.GONE, false);
+            this.setVisibility(new PanelRequest(Visibility.GONE, false, false, false));
             return this;
         }
 
         /**
+         * Picks the state to settle in once the finger leaves the panel. A request made through
+         * configure during the gesture decides; otherwise the finger's travel does.
+         */
+        private void onPanelReleased(float releaseY) {
+            if(this.pendingRequest != null && !this.pendingRequest.fromTouch) {
+                replayPendingRequest();
+                return;
+            }
+
+            final Visibility target;
+            // Travel under 1% of the container height counts as a tap; with a 1200 px container
+            // that is under 12 px. A tap opens the panel from ASIDE and sends any other state to
+            // ASIDE.
+            if(Math.abs(touchDownY - releaseY) < (float)this.container.getHeight() * 0.01f) {
+                target = getVisibility().equals(Visibility.ASIDE) ? Visibility.VISIBLE : Visibility.ASIDE;
+            } else {
+                // Otherwise the direction decides. Pressing at Y 900 and releasing at 700 is an
+                // upward drag and opens the panel; a downward drag sends it ASIDE.
+                target = touchDownY > releaseY ? Visibility.VISIBLE : Visibility.ASIDE;
+            }
+            // A release always resets the aside flag to false.
+            this.requestState(null, new PanelRequest(target, true, false, true));
+        }
+
+        /**
          * Reads the aside flag from the given map, defaulting to false, hands data to the
-         * single-argument configure, then applies the requested state. A missing VISIBILITY hides
-         * the panel, and a missing ANIMATED means no animation.
+         * single-argument configure, then requests the state, which is applied at once or as soon
+         * as the panel is free. A missing VISIBILITY hides the panel, and a missing ANIMATED means
+         * no animation.
          */
         @Override
         public MapsBevInfoPartnersLayoutConfigurator<T> configure(T data, final HashMap<String, Object> extras) {
-            this.extras.put("WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE", MoreObjects.firstNonNull(extras.get("WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE"), false));
-
+            return this.requestState(data, new PanelRequest(
+                    (Visibility) MoreObjects.firstNonNull((Visibility)extras.get("VISIBILITY"), Visibility.GONE),
+                    (Boolean) MoreObjects.firstNonNull((Boolean)extras.get("ANIMATED"), false),
+                    (Boolean) MoreObjects.firstNonNull((Boolean)extras.get("WITH_MY_MARKER_DETAILS_LAYOUT_ASIDE"), false),
+                    false
+            ));
+        }
+
+        private MapsBevInfoPartnersLayoutConfigurator<T> requestState(T data, PanelRequest request) {
             this.configure(data);
-            this.setVisibility(
-                    (Visibility) MoreObjects.firstNonNull((Visibility)extras.get("VISIBILITY"), Visibility.GONE),
-                    (Boolean) MoreObjects.firstNonNull((Boolean)extras.get("ANIMATED"), false)
-            );
-
+            this.setVisibility(request);
             return this;
         }
 
